A DIY banner's vertical position and height can be configured, but its horizontal position cannot. Every DIY banner therefore keeps whatever horizontal placement the view code picks, and a strategy cannot set a left offset. The ad placement config should carry an optional horizontal coordinate next to the vertical one. Configs that do not set it should read as unset and behave exactly as today.

This value object holds one placement's settings as plain fields, each with a getter and a setter. For the DIY banner it carries a height, bannerDiyHeight, and a vertical coordinate, bannerY, commented as the 竖坐标. There is no horizontal counterpart. The banner view code reads bannerY together with bannerSize, and uses it only when both are non-null and bannerY is above zero. Horizontal placement probably comes from gravity derived from the ad type. So any horizontal value the strategy side wants to send has nowhere to land. An incoming key for it is probably ignored by the parser, and no reader can get at it.

I want a bannerX field that sits with bannerY and follows the same pattern: a boxed Integer with a getter and a setter and no checks. It should be boxed for a concrete reason. The class already shows the cost of a primitive in delayTime, where an unset value and an explicit 0 both read as 0. For a horizontal coordinate, 0 is a meaningful value (the left edge), so a reader must be able to tell "set to 0" apart from "not configured". With an Integer, an unset value reads as null. I considered reusing bannerLocation, but it is already its own Integer position setting, and giving it a second meaning would break configs that use it today.

Example: a config with bannerY 120 and bannerX 40. Today getBannerY returns 120, and the 40 cannot be read from this object at all. With the new field, getBannerY still returns 120 and getBannerX returns 40. A config that sets only bannerY 120 gives getBannerY 120 and getBannerX null, and every existing reader behaves as before, because none of them calls the new getter. A config that sets bannerX to 0 returns 0, not null, so a reader can honour a left-edge placement.

The getter and setter follow the file's layout. Getters and setters each sit in their own alphabetical run, so getBannerX goes just before getBannerY and setBannerX just before setBannerY. That gives three small insertion points, all for the one field. The setter stores what it is given, null included, which clears the value back to unset. The class-level setter comment already says this, so no existing comment becomes false. The header note that every field except delayTime has a reference type also stays true. Wiring a reader into the banner layout belongs in the service and is not part of this class.

A test should pin down three things: a fresh object returns null from getBannerX; setting 40 and then 0 returns exactly those values; and setting null returns null again. If the strategy parsing is tested elsewhere, a case that parses a config containing the horizontal coordinate should check that it reaches getBannerX and that bannerY is unaffected.

@@ -34,6 +34,10 @@
      */
     private Integer bannerDiyHeight;
     /**
+     * DIY Banner的横坐标
+     */
+    private Integer bannerX;
+    /**
      * DIY Banner的竖坐标
      */
     private Integer bannerY;
@@ -183,6 +187,14 @@
         return bannerSize;
     }
 
+    /**
+     * Null when the config carries no horizontal coordinate, so readers can keep their own
+     * placement; 0 is a real value here and is returned as 0.
+     */
+    public Integer getBannerX() {
+        return bannerX;
+    }
+
     public Integer getBannerY() {
         return bannerY;
     }
@@ -321,6 +333,13 @@
         this.bannerSize = bannerSize;
     }
 
+    /**
+     * Passing null clears the horizontal coordinate back to unset; no bounds are applied.
+     */
+    public void setBannerX(Integer bannerX) {
+        this.bannerX = bannerX;
+    }
+
     public void setBannerY(Integer bannerY) {
         this.bannerY = bannerY;
     }
